The weekly-schedule check on the export summary screen only ever looks at one day, Monday. A summary that ignored the saved day and always said Monday would still pass. We want the tests to cover every day of the week: each must read as a weekly schedule with its own wording, and only the Monday schedule may claim Monday, so that owners can trust the day shown.

The weekly check compares the summary with the weekly_on and monday strings joined by a space, and then looks for books@example.com. Its comment says that day 2 is expected to read as the Monday string, and that is the only day the assertion knows about. It proves that Monday can appear, but not that Monday appears because of the stored day. A screen that hard-coded Monday, or whose day lookup fell through to one default, would satisfy both assertions.

I want a case that walks the whole week on one signed-in store, saving each day and opening the summary again. Calendar is already imported, and its SUNDAY to SATURDAY constants run from 1 to 7 with MONDAY equal to 2, which matches the day 2 in the existing comment. That the account numbers its other days the same way is probably so, but it is inferred from that single value. If it does not hold, the new case should bring the mismatch to light.

The obvious alternative is a table pairing each day with its own string resource. I prefer not to rest on resource names I have not confirmed, since only weekly_on and monday appear in the present assertion. Three weaker facts together do nearly the same work: every summary contains the weekly_on text, the Monday phrase appears exactly when the day is Calendar.MONDAY, and no summary repeats an earlier one. The last needs a set, hence the HashSet and Set imports. What this does not catch is two other days swapped with each other, say Tuesday reading as Wednesday and the reverse, and I accept that limit. The Monday wording stays pinned by the existing assertion, which I leave as it is.

Take a screen that always writes the Monday phrase. Today the existing assertion is given day 2, finds the phrase and passes. With the new case the loop begins at day 1, where the expected value is false but contains returns true, so it fails at once. Now take a screen that names Monday properly but leaves the day blank otherwise. The existing assertion still passes. In the new case day 1 is accepted and day 2 is accepted as Monday, and then day 3 yields the same text as day 1, so the set's add returns false and the failure message names day 3.

The email list is the same for all seven passes, so a difference between summaries should come from the day. The loop variable cannot be captured by the update lambda, because it changes, so each pass copies it into a local first. The file's opening comment describes exactly two tests, one for the weekly summary and the other for the export-now row. It has to mention the new case too, or it becomes untrue. Nothing in the export-now case needs to change.

@@ -4,8 +4,10 @@
  * that store. open hosts QuickBooksExportFragment in a plain FragmentActivity whose content is a
  * main_frame container, passing the store id as an argument, and idles the main looper so the
  * transaction has run. shown then reads whatever fragment sits in main_frame. One test checks that
- * the summary text reflects a weekly schedule and its email list; the other checks that the
- * export-now row has a height and that tapping it replaces the summary with the detail fragment.
+ * the summary text reflects a weekly schedule and its email list; another saves each day of the
+ * week in turn and checks that every day reads differently and only Monday reads as Monday; the
+ * last checks that the export-now row has a height and that tapping it replaces the summary with
+ * the detail fragment.
  */
 package com.bridabex.inventoryapp.quickbooks;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The scheduled-export summary built from the store's Account (QuickBooksExportFragment); export-now needs its detail layout (see report). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void theWeeklySummaryReadsDifferentlyForEachDayOfTheWeek() {
+        Store store = signedIn();
+        RealmService.getInstance().update(realm -> {
+            store.getAccount().setQuickBooksExportRepeat("weekly");
+            store.getAccount().setQuickBooksExportEmailList("books@example.com");
+        });
+        Set<String> summaries = new HashSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            int dayOfWeek = day; // the lambda can only capture a variable that does not change
+            RealmService.getInstance().update(realm -> {
+                store.getAccount().setQuickBooksExportRepeatDayOfWeek(dayOfWeek);
+            });
+            FragmentActivity activity = open(store);
+
+            String summary = ((QuickBooksExportFragment) shown(activity)).scheduledDetailText.getText().toString();
+            String weeklyOn = activity.getString(R.string.weekly_on);
+            assertTrue(summary, summary.contains(weeklyOn));
+            // Only the Monday schedule may claim Monday.
+            assertEquals(summary, day == Calendar.MONDAY, summary.contains(weeklyOn + " " + activity.getString(R.string.monday)));
+            // The email list is the same on every pass, so the day is what must set the texts apart.
+            assertTrue("day " + day + " reads like an earlier day: " + summary, summaries.add(summary));
+        }
+    }
+
+    @Test
     public void theExportNowRowShowsItsLabelAndOpensTheExportDetail() {
         FragmentActivity activity = open(signedIn());
         com.bridabex.inventoryapp.FromStart.barAtTop(shown(activity).getView());
